The search dialog only searches when one of its buttons is tapped. Pressing the keyboard's Enter or Search key in the phrase field does not run a search; the field probably accepts it as a line break, which every search then turns back into a space. Pressing that key in the field should run the translation search, the dialog's first and most common search, as if Search Translation had been tapped.

The phrase field is a plain EditText built in code. The only things set on it before it is seeded with mLastSearchPhrase are a minimum width of 200, and a TextWatcher is added after the text is set. No IME options and no editor-action listener are set, so the keyboard shows a default action key. A code-built EditText is probably multi-line by default, so Enter most likely puts a line break into the phrase. The rest of the dialog expects this. Both the initial preview and the search buttons replace '\r' and '\n' with spaces before they compute the preview or run a search. That means line breaks only get in the way, and the natural "type, then press Enter" gesture does nothing useful.

I want the field to be single-line, with the soft keyboard showing a Search action. An editor-action listener will then pass that action, or an Enter key-down from a hardware keyboard, to btn[kSearch_Trans].performClick(). Going through the existing button keeps all of its behaviour in one place. That covers the mPerformingSearch guard, trimming the phrase into mLastSearchPhrase, closing the dialog on an empty phrase, the "No matches." toast that keeps the dialog open, and the cancel after a successful search. Calling handleSearch directly from the listener would copy that logic and let it drift. I choose the translation search because it is slot 0 and its button comes first in both layouts. A Greek search could be disabled for the current text, and I would have to work out which Greek kind to pick.

Order matters. setSingleLine changes the field's transformation and can reset its text and selection. So I call it right after setMinimumWidth and before setText and selectAll. That way the restored phrase still starts fully selected, and the later restore in onActivityCreated still sets its own selection. The listener reads btn[kSearch_Trans] only when it fires. By then onCreateDialog has created every button and attached the click listeners, so the lookup is safe even though the buttons are built further down.

Edge cases: the Search action may arrive with a null event, so I check the event only for the Enter case. An Enter key-up returns false and does not search again. The existing '\r'/'\n' replacement stays. A pasted phrase could probably still carry line breaks, and that code is harmless either way. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener. The other buttons and the Clear button keep working as they do now.

For example, with "peter's ho* mother" typed in, pressing Enter today most likely makes the text "peter's ho* mother" plus a line break. The trimmed preview does not change and no search runs. With the new field, the same key runs handleSearch("peter's ho* mother", kSearch_Trans) and closes the dialog if it finds matches. On an empty field the key simply closes the dialog, as the button does. A test should check that the Search action on "a1" still runs the translation search, even though the Greek buttons are disabled for that text.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,23 @@
 
 		searchFor = new EditText(finalDlog.getContext());
 		searchFor.setMinimumWidth(200);
+		// A single-line field lets the keyboard's Search key, or Enter on a hardware keyboard,
+		// run a translation search exactly as the Search Translation button does. This is set
+		// before the text so the restored phrase keeps its full selection.
+		searchFor.setSingleLine(true);
+		searchFor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchFor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+				{
+					btn[kSearch_Trans].performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchFor.setText(mLastSearchPhrase);
 		searchFor.selectAll();
 		searchFor.addTextChangedListener(new TextWatcher() {
